Callers who ask for the local part of a qname can lose one that was already available. Asking an object for the local part of its qname always yields an empty string, even when the qname resolves. When the reflective fallback is enabled, a local part obtained through IQName is discarded in favour of the reflective result, even if that lookup fails. A QName class whose getter returns something other than a String causes a ClassCastException. A local part that was found should reach the caller as text, with reflection consulted only when IQName gives none.

The job here is to hide which QName implementation class is in play and give back its local part. The present code usually finds that local part, but there are three points where it finds one and then loses it. I treat them as one problem, because the caller sees the same thing each time: the name was there and did not arrive.

The plainest case is extractLocalPart. It invokes the getter named by qnameGetter on the source, passes the result to getLocalPart2, and ignores what getLocalPart2 returns. The comment even records the outcome as "always an empty string". A method that is described as resolving the local part cannot sensibly mean that, so I read the comment as a description of the defect and not as a contract worth keeping.

The second case sits inside getLocalPart2. For an IQName the code calls getLocalPart directly, and returns the result at once only if RuntimeFlags.fallbackEnabled is false. With the flag on, execution carries on and the reflective call overwrites the same variable. The direct answer is therefore thrown away exactly when the program is configured to try harder. If the reflective call then throws ReflectionException2, the good value is gone and the method ends in its error handling.

The third case is the cast to String on the reflective result. The parameter is a plain Object and the method promises to support more than one family of implementation classes, yet it assumes that all of them declare the getter with a String result. If one returns a wrapper type, the cast throws ClassCastException. The catch clause names ReflectionException2, so unless that type happens to be an ancestor, which I doubt, the exception goes straight to the caller.

Two example inputs make the difference concrete. Take a source whose qname has the local part "OrderService". Today extractLocalPart resolves "OrderService" internally and returns "", whereas afterwards it returns "OrderService". Now take an IQName with the local part "getQuote", with the fallback enabled and a reflective getter that fails. Today getLocalPart2 reads "getQuote", drops it, logs a warning unless the exception is suppressed, and gives back an empty string. Afterwards it returns "getQuote" before any reflection takes place, so there is no warning either.

For the fallback I considered leaving the reflective call first in line and using the IQName answer only when reflection fails. That would alter fewer results, but it still pays for a reflective call whose answer is already known, and it turns the word fallback upside down. Returning the direct answer as soon as it has text is simpler and matches the flag's name. Reflection still runs for an IQName that gives null or an empty string while the flag is on, which is the one situation where a second attempt can help. The consequence is that if the two routes ever disagree on a non-empty name, the IQName answer now wins. I expect both to read the same property, so this should be rare.

With the flag off, an IQName behaves as before: whatever getLocalPart returns is returned, null and empty included. I keep that null deliberately. getLocalPart2 is used widely in the web service monitoring code, for service names, operation names and endpoints, and some callers probably distinguish null from an empty string. Converting it there would be a separate decision, so I only make the comment honest about when null can occur.

extractLocalPart is different, because it has never returned null. Once it starts to pass on the result of getLocalPart2, a null local part would leak out of a method that so far gives a String every time. So it returns the resolved value only when that is not null and otherwise falls through to the empty string it gives today. I still have to check who calls extractLocalPart, since any such caller will start to receive real names where it has only ever seen an empty one.

For the getter's return type I take the text of whatever comes back through toString. A String returns itself, so every class that works today gives the identical value, and a null remains null. I thought about accepting only CharSequence, but a wrapper type need not implement that, and any other value would still need an answer. The weak point is a class with no useful toString, which would yield an unhelpful name. I accept that, because the getter is by definition the one for the local part, and a poor label in monitoring data is better than an exception raised while collecting it.

I keep the direct IQName call inside the existing try block, so the handling of ReflectionException2 around it does not shift. The warning texts and the suppression check are left alone too. The two small decisions, whether a local part has text and how a value becomes text, go into private helpers, which keeps the main method short enough to read as a sequence of attempts. The class comment gains a description of that order, since it is the rule someone adding another implementation class needs to know.

A test should pin down extractLocalPart for a source with a resolvable qname, a null qname, and a qname whose local part is null, expecting the name in the first case and an empty string in the other two. For getLocalPart2 it should cover an IQName with the flag on and off, including one whose reflective getter throws, and one with an empty direct answer where the reflective value must be used. A class whose getter returns a StringBuilder covers the conversion, and an ordinary String getter guards the existing path.

@@ -8,6 +8,10 @@
 
 /**
  * class designed to abstract out SAAJ QName or XMLBeans QName implementation classes
+ * <p>
+ * A qname object is asked through IQName if it implements that interface. It is asked by
+ * reflection if it does not, or if IQName gives no local part and the fallback is enabled.
+ * A local part that is found on the way is always handed back to the caller.
  * 
  */
 public class QNameUtil {
@@ -27,13 +31,17 @@
 
     /**
      * Reads the qname of the given object and resolves its local part.
-     * @param source being represented as a qname
-     * @return always an empty string
+     * @param source being represented as a qname, its qname getter is called by reflection
+     * @return String containing local part of the qname or empty string ("") if the qname is null,
+     *         can not be read or has no local part.  Never null
      */
     public static String extractLocalPart(Object source){
         try{
             Object qname = ReflectionUtil.invokeNoArg(source, qnameGetter);
-            getLocalPart2(qname);
+            String localPart = getLocalPart2(qname);
+            if (localPart != null){
+                return localPart;
+            }
         } catch (ReflectionException2 re){
             if (!re.isSuppressed()){
                 logger.warn(strings[0] + source, re);
@@ -46,20 +54,21 @@
     /**
      *
      * @param qname to get local part of.  Supports both SAAJ and JAXP implementation classes
-     * @return String containing local part or empty string ("") if qname object is null
+     *              The local part getter of such a class may return any type, its text is used.
+     * @return String containing local part or empty string ("") if qname object is null or its local
+     *         part can not be read.  Null only if the qname object itself gives null as local part
      */
     public static String getLocalPart2(Object qname){
         if (qname == null){ return "";}
 
         try{
-            String localPart = null;
             if (qname instanceof IQName){
-                localPart = ((IQName) qname).getLocalPart();
-                if (!RuntimeFlags.fallbackEnabled) return localPart;
+                String localPart = ((IQName) qname).getLocalPart();
+                // reflection is only the fallback, it must not replace a local part that is known already
+                if (hasText(localPart) || !RuntimeFlags.fallbackEnabled) return localPart;
             }
 
-            localPart = (String) ReflectionUtil.invokeNoArg(qname, localPartGetter);
-            return localPart;
+            return asText(ReflectionUtil.invokeNoArg(qname, localPartGetter));
         } catch (ReflectionException2 re){
             if (!re.isSuppressed()){
                 logger.warn(strings[1] + qname, re);
@@ -70,6 +79,26 @@
     }
 
     
+    /**
+     * Tells whether a qname object has given a local part that can be used.
+     * @param localPart as given by the qname object
+     * @return false if the local part is null or empty
+     */
+    private static boolean hasText(String localPart){
+        return localPart != null && localPart.length() > 0;
+    }
+
+    /**
+     * Converts the result of a local part getter, which is not a String in every implementation class.
+     * @param value returned by the getter
+     * @return text of the value or null if the value is null
+     */
+    private static String asText(Object value){
+        if (value == null){ return null;}
+
+        return value.toString();
+    }
+
     private static char[] toXorChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1) {
